A Bluetooth search today reports every nearby device that has a name. Someone looking for a label printer also gets headphones, televisions and phones. A search that met only such devices still ends as if it had found something useful, so the screen cannot say that no printer turned up. Callers should be able to say, optionally, which device names they care about by how the name begins, ignoring upper and lower case. Other devices should then count as not found. Searches that state no preference must behave exactly as they do now.

The receiver for found devices has only one criterion beyond the device being present: its name must be neither null nor empty. Anything that passes goes on to the duplicate check on lstDevices. Nothing in the helper lets a caller state which names are of interest, so in an office full of headphones and televisions the result is mostly noise for somebody who wants a printer.

A caller could sift the list itself, but that comes too late to be fully useful. The description at the top says that after waking the worker posts either the device list or a cancel or timeout error. If unrelated devices have already entered the list, the search counts as successful even though nothing relevant was there, and every listener would have to rebuild the "nothing found" case by hand. Deciding before a device reaches lstDevices avoids that: an unwanted device never counts, and a search that meets only unwanted ones should end like one that met nothing.

I want this as a setting on the helper, setDeviceNamePrefixes, and not as another parameter of search or a new method on the listener interface. The connection helper constructs a BluetoothSearchHelper and calls search with a context, a listener and SearchByThread; that call has to keep compiling and meaning the same thing. Adding a method to the interface would break every class that implements it. A setting that starts out empty accepts every name, so existing searches see no difference.

Prefixes seem the right amount of expressiveness. Devices of one product line usually advertise a common start followed by a serial number, and a few strings are easier to supply than a regular expression. I compare with regionMatches and its ignore-case argument. That avoids lower-casing both sides, where the default locale can alter letters such as the Turkish i, and it returns false without throwing when the name is shorter than the prefix.

Take two devices, "LP-200 0417" and "Headset", with "lp-" as the wanted start. Under the present condition both names are non-empty, so both go on to the duplicate check. With the new condition the first matches its leading three characters regardless of case and passes, while "Headset" fails and is skipped. With no prefixes set, isNameAccepted returns true at once and both pass as they do today. A device named "L" is rejected under "lp-", since it is too short to match.

The present condition asks the device for its name twice, and the prefix check would make a third request. The answer comes from the Bluetooth stack and might change between calls, so I read it once into a local variable and use that for all three checks. The null check on the device moves into that assignment, so a missing device still yields a null name and is ignored.

The setter may be called from a different thread than the one the receiver runs on. It therefore builds a fresh list, drops null and empty entries, and publishes it through a volatile field; the receiver side takes one reference and iterates over that. The caller's array is not retained, so altering it afterwards has no effect. Passing null, nothing, or only null or empty entries removes the restriction. Setting prefixes during a search affects only devices reported afterwards and does not prune the list, which the method comment states so that callers set it before searching.

Tests should pin down four things: with no prefixes every named device is still accepted; a match ignores case and any one of several prefixes suffices; a name shorter than the prefix is rejected; and clearing the prefixes brings back the unrestricted behaviour. It is also worth checking on a device that a search meeting only unwanted names ends in an error callback and not with a list. The connection helper holds its search helper privately, so offering the setting further up would be a separate step.

@@ -4,7 +4,8 @@
  * through a progress dialog with a cancel button or on a new thread with its own Looper. The
  * worker makes sure an adapter exists and is enabled, clears the shared device list, registers two
  * broadcast receivers, starts discovery and waits on a lock condition for up to five seconds. The
- * found receiver adds distinct named devices and posts progress, while the finished receiver,
+ * found receiver adds distinct named devices that pass the optional name filter and posts
+ * progress, while the finished receiver,
  * stopSearch and the dialog's dismiss action set the finished flag and wake the worker. After
  * waking, the worker posts either the device list or a cancel or timeout error, then unregisters
  * its receivers.
@@ -41,6 +42,7 @@
  * 1、传入搜索形式，支持传统Wewin自定义对话框形式，界面不阻塞;也支持异步阻塞形式
  * 2、通过堵塞，控制线程，最多5秒
  * 3、同设备会去重显示
+ * 4、可按设备名称前缀过滤，默认不过滤
  */
 public class BluetoothSearchHelper {
     /**
@@ -70,6 +72,11 @@
      * registering and cleared if registration throws.
      */
     private boolean hasRegisterReceiver = false;
+    /**
+     * Name prefixes a found device must match, any one of them being enough. An empty list accepts
+     * every named device. The list is replaced as a whole and never modified once assigned.
+     */
+    private volatile List<String> mNamePrefixes = new ArrayList<String>();
     private Context mContext;
 
     private Context getContext() {
@@ -182,6 +189,36 @@
      */
     public boolean isScanning() {
         return !mDiscoveryFinished;
+    }
+
+    /**
+     * 设置设备名称前缀过滤(不区分大小写)，不传或传null则不过滤
+     * Devices whose name starts with none of the prefixes are treated as not found. Call this
+     * before search; during a search it only affects devices reported afterwards.
+     */
+    public void setDeviceNamePrefixes(String... prefixes) {
+        List<String> lstPrefixes = new ArrayList<String>();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                // Null and empty entries carry no restriction, so they are dropped.
+                if (prefix != null && !prefix.isEmpty()) {
+                    lstPrefixes.add(prefix);
+                }
+            }
+        }
+        mNamePrefixes = lstPrefixes;
+    }
+
+    /**
+     * 设备名称是否符合前缀过滤
+     */
+    private boolean isNameAccepted(String name) {
+        List<String> lstPrefixes = mNamePrefixes;
+        if (lstPrefixes.isEmpty()) return true;
+        for (String prefix : lstPrefixes) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) return true;
+        }
+        return false;
     }
 
     /**
@@ -397,9 +434,11 @@
     private BroadcastReceiver _foundReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                // Devices with a null or empty name are ignored.
+                // Devices with a null or empty name, or a name the prefix filter rejects, are
+                // ignored.
                 BluetoothDevice device = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-                if (device != null && device.getName() != null && !device.getName().isEmpty()) {
+                String name = device != null ? device.getName() : null;
+                if (name != null && !name.isEmpty() && isNameAccepted(name)) {
                     // BluetoothDevice equality compares hardware addresses, so a device reported
                     // several times is listed once.
                     if (!lstDevices.contains(device)) {
